The tutorial popup cannot show a label that contains a comma, because its "items" extra is always cut at every comma. Let callers also pass "items" as a string array, shown entry for entry, while comma-separated strings keep working as they do today.

The popup reads "items" with getStringExtra and splits it on every comma, so the separator can never be part of a label. A caller who wants the two entries "Save, then exit" and "Cancel" has to send "Save, then exit,Cancel", and gets three: "Save", " then exit" and "Cancel". The extra rows also shift the positions, and a tap is passed on by row position, so "Cancel" arrives as 2 instead of 1. Sending a string array under the same key does not help today: getStringExtra returns null for a value that is not a string, and the !! on the items assignment then throws.

I could add an escape character or a configurable separator, but an escape would change how some existing strings are read, and a separator only moves the problem to another character. Android intents already carry string arrays, and an array has no separator at all. I keep the key "items" because an array there can only fail at present, so giving it a meaning takes nothing away from anyone. TutorialActivity starts this popup with an Intent, probably with the comma-separated form, and that must behave exactly as before.

So the string is still read first, and the array is consulted only when there is no string. The choice rests on null, not on emptiness: an empty string still gives an empty list and does not fall through to the array. "a,,b,," still gives "a", "" and "b". The array ["Save, then exit", "Cancel"] gives those two items unchanged. I do not trim trailing empty entries from an array, since that trimming deals with leftovers of splitting, and an array's length is chosen by the caller. One small cost is that the platform probably logs a type warning when getStringExtra meets an array; reading the string first spares existing callers that.

A missing extra still fails at a !!, as does an unsupported type such as an ArrayList, so the extra stays required. The header comment calls "items" comma-separated, so it has to describe both forms. Tests should pin down "a,,b,," as a string, an array with a comma inside a label, an array ending in an empty entry, the empty string, and the failure when nothing is passed. How PopupItemClickListener uses the position still has to be checked, though it probably looks it up in items, which keeps its type.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list built from the comma-separated "items" extra, which morphs in from and back
- * to the shared view of the calling activity. Each item becomes a SheetText row in a RecyclerView,
+ * Shows a popup list built from the "items" extra, which morphs in from and back to the shared view
+ * of the calling activity. The extra is one comma-separated string, or a string array when a label
+ * contains commas itself. Each item becomes a SheetText row in a RecyclerView,
  * and a tap is passed to PopupItemClickListener with the row position. Back, or dismiss, sets
  * RESULT_CANCELED and plays the return transition.
  */
@@ -35,11 +36,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup)
 
-        // The items extra is required, because a missing one makes the !! below fail.
+        // The items extra is required, either as one comma-separated string or as a string array,
+        // because a missing one makes the !! below fail.
         val strings = intent.getStringExtra("items")?.split(",".toRegex(), 0)
         // Kotlin's split with limit 0 keeps trailing empty strings, so they are dropped here,
         // while inner empty strings stay: "a,,b,," gives ["a", "", "b"].
-        items = strings?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
+        items = if (strings != null) {
+            strings.dropLastWhile { it.isEmpty() }.toTypedArray()
+        } else {
+            // Array entries are taken as they are, so commas inside a label and empty entries at
+            // the end are kept.
+            intent.getStringArrayExtra("items")!!
+        }
 
 
         //Setup the transition to morph the icon into the dialog and back
